The comment response model keeps a list of top-level comments and a separate size count, but nothing keeps the two in step. When a comment is deleted, the entry is taken straight out of the list and the count stays as it was. A newly posted comment has no proper way in either. Screens that show the count from the cached response can then show a wrong number until the next reload. The model should offer a way to add and remove top-level comments that updates the count at the same time, never lets it go negative, and does not break existing callers.

This class is the holder for one comment API response. It stores the viewer's and the owner's details, a few flags, an ArrayList of top-level CommentModel entries and an int size. The class comment says CommentView removes the matching entry from getComments() after a successful delete. The field comment on comments says the getter hands out the very same list, so that removal changes the cached response in place. The field comment on size says it is set separately and that nothing keeps it equal to comments.size(). In short, the only ways to change the list are to reach into it through the getter or to replace it with setComments, and the only way to change the count is setSize.

That is the cause of the drift. Take a cached response whose size is 12 and whose comments list holds the first 10 entries. After one delete through the getter the list holds 9 and size still says 12. It should say 11. If the viewer then posts a comment and the code wants to show it at once without fetching again, there is no single call that puts it at the top and moves the count. Every caller would have to do both steps by hand and remember the second one. Judging by the uses, AllMessageActivity and BookCommentActivity walk getComments() and read its size directly. CommentPostActivity replaces the whole cached model after fetching again. So the model is the only place where all of these meet, and it is the natural owner of a rule that ties list and count together.

I do not want to redefine size as comments.size(). The field is filled from the server response and may well be a total across pages, which is why it is separate in the first place. Forcing it equal to the list length would change what existing screens show for a paged response. It would also change what is stored in the cache. What I want is to move size by the number of entries actually added or removed, and to leave the meaning of the number alone. Under that rule, 12 with 10 loaded becomes 11 with 9 loaded after a removal, and 13 with 11 loaded after a new comment is inserted at position 0.

I also do not want to wrap getComments() in an unmodifiable view, even though that would force everyone through the new methods. The comment on the field describes CommentView removing entries through the getter, and the activities read and index into the returned list. Returning a read-only copy would either throw in those places or silently stop their edits from reaching the cache. So the getter keeps returning the live list, and setComments keeps storing whatever it is given, including null. The new methods sit beside them as the way that also keeps the count correct. I will say in the field comments that edits made straight through the getter still leave size alone.

For adding, I need three forms: append one comment, insert one at a given position, and insert a batch at a position. The single insert covers a freshly posted comment shown at the top. The batch covers several new entries arriving together. Each moves size by the number actually inserted, so the batch uses newComments.size(). A null or empty batch returns early and touches neither the list nor the count. Positions that are out of range throw IndexOutOfBoundsException exactly as ArrayList.add(int, Object) and addAll(int, Collection) do, because the list call runs before the count changes. The count is therefore never bumped for an insert that failed. That ordering matters, and I keep it in every method: mutate the list first, then the count.

For removing, I need removal of a given entry and removal at a position. removeComment uses ArrayList.remove(Object), so it drops the first entry equal to the argument. If CommentModel does not override equals, which still has to be checked, that means the identical object. That is what a caller holding the entry from the list will pass. The method returns false and leaves size unchanged when nothing matched, so a double delete cannot lower the count twice. removeCommentAt returns the removed entry and lowers the count by one. An invalid index throws before the count is touched.

The null case needs care, because the class comment says getters return null only when a setter was given null. After setComments(null), the add methods cannot simply call add on the field. A small private helper creates an empty ArrayList when the field is null and returns it, so adding after a null list works and leaves a real list behind. I will mention that in the class comment. For removal I do not want a failed call to quietly swap null for an empty list. So removeComment returns false on a null list, and removeCommentAt throws IndexOutOfBoundsException with a message in the same "Index: …, Size: 0" shape without creating anything.

The count must never go below zero. A response where size was never set, so it is still 0 from the field's initialiser, can still carry entries added through setComments. Removing one of them would otherwise make size -1, which any screen would show as nonsense. A second private helper applies the delta and clamps with Math.max(0, size + delta). With size 0 and three listed entries, removeComment on one of them gives two entries and size 0, not -1. With size 5, adding three entries at position 0 gives size 8.

Replies stored inside a comment are a separate matter. The class comment says CommentView sometimes removes from one comment's answers instead of the top level. This model only knows its own list and count. It does not call anything on CommentModel, and I do not want to start depending on that class's accessors here. The new methods therefore work on top-level entries only, and the comment on removeComment says replies are not searched. Whether size counts answers at all is something the server defines, so keeping away from it is the safer choice.

Serialization stays as it is. I add no fields, only methods and two private helpers, so the serialized form of existing cached instances does not change and serialVersionUID stays. The cached model that CommentPostActivity stores and the activities read back will still deserialize. setSize, setComments and all other getters and setters keep their present behaviour, so every current caller compiles and gets the same values.

The batch method needs java.util.Collection for its parameter type, so that import joins the existing Serializable and ArrayList imports. Accepting Collection<? extends CommentModel> lets a caller pass any list or set of comments without copying it into an ArrayList first. ArrayList.addAll accepts that type directly.

Three comments have to change with the new code. The class comment gains a sentence about the add and remove methods keeping size in step and recreating a list after a null. The field comment on comments keeps its point about in-place changes through the getter and adds that those changes leave size alone. The field comment on size no longer says that nothing keeps it in step. Instead it says the add and remove methods move it by the entries actually changed and never below 0, while setComments and setSize still leave each other alone. setComments also gets a short note that it stores its argument as given and does not touch size.

A test should pin down the following. Adding one entry moves size by one and places it at the requested position. A batch of three moves size by three and keeps their order. A null or empty batch changes nothing. Removing a present entry lowers size by one and returns true, and removing it a second time returns false with size unchanged. The count stays at 0 when it starts at 0 and an entry is removed. After setComments(null), an add leaves a one-element list and size 1, while removeComment returns false and removeCommentAt throws, leaving the field null. An out-of-range index on any method throws without changing size, except addComments with a null or empty batch, which returns early and changes nothing.

@@ -5,12 +5,15 @@
  * to this type. It compares getCurrentUserId() with each comment's author id to decide whether the
  * delete button shows. After a successful delete it removes the matching entry from getComments()
  * or from one comment's answers. Every field starts as an empty string, false, 0 or an empty list,
- * so getters return null only if a setter was given null.
+ * so getters return null only if a setter was given null. The add and remove methods change the
+ * top-level list and size together, and the add methods create an empty list first if
+ * setComments was given null.
  */
 package com.caldenor.bookInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 留言api返回資料
@@ -35,11 +38,14 @@
 
     /**
      * The getter hands out this same list, so CommentView's removals after a delete change the
-     * cached response in place.
+     * cached response in place. Changes made straight through the getter leave size alone; the
+     * add and remove methods below change the list and size together.
      */
     private ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
     /**
-     * Set separately from comments; nothing here keeps it equal to comments.size().
+     * Count reported with the response, which may differ from comments.size(). setComments and
+     * setSize leave each other alone; the add and remove methods move it by the number of
+     * top-level entries actually added or removed, and never below 0.
      */
     private int size = 0;
 
@@ -49,6 +55,37 @@
         return comments;
     }
 
+    /**
+     * Appends one top-level comment and counts it in size.
+     */
+    public void addComment(CommentModel comment) {
+        ensureComments().add(comment);
+        adjustSize(1);
+    }
+
+    /**
+     * Inserts one top-level comment at the given position, for example 0 for a comment the
+     * viewer has just posted, and counts it in size. Throws IndexOutOfBoundsException like
+     * ArrayList.add(int, Object) when the position is outside 0..comments.size(); size is then
+     * left as it was.
+     */
+    public void addComment(int index, CommentModel comment) {
+        ensureComments().add(index, comment);
+        adjustSize(1);
+    }
+
+    /**
+     * Inserts several top-level comments at the given position, keeping their order, and counts
+     * each of them in size. Nothing happens when newComments is null or empty.
+     */
+    public void addComments(int index, Collection<? extends CommentModel> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        ensureComments().addAll(index, newComments);
+        adjustSize(newComments.size());
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
@@ -100,6 +137,9 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Stores the given list as it is, including null; size is not touched.
+     */
     public void setComments(ArrayList<CommentModel> comments) {
         this.comments = comments;
     }
@@ -143,4 +183,43 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Removes the first top-level entry equal to comment and lowers size by one. Returns false,
+     * leaving size as it is, when the list is null or holds no such entry. Replies stored inside
+     * a comment are not searched.
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        adjustSize(-1);
+        return true;
+    }
+
+    /**
+     * Removes the top-level comment at the given position, lowers size by one and returns the
+     * removed entry. Throws IndexOutOfBoundsException like ArrayList.remove(int) when the
+     * position is outside 0..comments.size() - 1, including when the list is null; size is then
+     * left as it was.
+     */
+    public CommentModel removeCommentAt(int index) {
+        if (comments == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        CommentModel removed = comments.remove(index);
+        adjustSize(-1);
+        return removed;
+    }
+
+    private ArrayList<CommentModel> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<CommentModel>();
+        }
+        return comments;
+    }
+
+    private void adjustSize(int delta) {
+        size = Math.max(0, size + delta);
+    }
 }
